Make the recap view model test easier to follow without changing what it checks. The request log, the failure switch and the faked data source are three loose members of the test class. The test body also opens with a block of constructor wiring and a do-nothing analytics stub. The rules of the fake are explained twice, in the file header and again beside its code. The fake should own its state and be described once, and the test should read as its scenario. Every present assertion, the article content and the failure message must stay.

The test class currently holds three members that only make sense together: a mutable list called requests, a boolean called failing, and an anonymous implementation of MatchCenterRecapApiDataSource that closes over both. The fake appends to the list, consults the flag and parses a fixed article, but its state belongs to the test class. To understand one load I have to connect the flag and the list to the object further down, although nothing but the fake and the test's own checks uses them.

The test body has a related problem. Before it does anything interesting it builds MatchCenterRecupViewModel with a repository, two mappers and an inline MatchCenterRecupAnalytics whose only function returns Unit. None of that is what the test is about. The story is short: a finished match arrives, an article appears, the next load fails, the article goes away. The wiring sits between the observer and the first step of that story.

The comments repeat themselves too. The file header says that the id is recorded before anything else, that check throws while failing is set, and that Gson parses the article otherwise. The comment inside the fake again says that check throws and that the id is already logged. Two descriptions of one rule can drift apart, so I want a single one, placed on the fake, with the header left to outline the scenario.

My approach is to give the fake a name and make it a private nested class that owns requests and failing. The test class then has one data source field, and the test reads dataSource.requests and sets dataSource.failing, which says plainly whose state is being inspected or switched. The view model wiring moves into a small private function that takes the observer. The analytics stub goes with it and stays anonymous, since nothing needs to refer to it. I nest the class instead of putting it at the top level of the file, because a top-level class shares its package with other test files, and even a private one could clash with a class of the same name there.

I considered splitting the scenario into a success test and a failure test, since the flag is flipped halfway through. I decide against it. The last assertion is worth having because an article was there beforehand: it shows that the reload clears the value, not merely that it was never set. A separate failure test would have to repeat the successful load to keep that meaning, which adds duplication instead of removing it. Replacing the flag with a swappable lambda is also possible, but for one success and one failure a boolean is easier to read.

Following the values through shows that the checks are unaffected. On the first load failing is false, so getMatchRecup appends f1, check passes, and the JSON with the title Home win is parsed. The test sees listOf("f1") in the log and Home win on the view model. In the new arrangement the same statements run in the same order inside the named class, so the log is the same list and the title is the same string, only reached through dataSource.

On the second load failing is true. Today the id is appended first and then check throws IllegalStateException with the message offline, so the log holds two entries and the test expects newsDetailsUi.value to be null. The order matters here: if the check came before the append, the log would stay at one entry and the size assertion would fail. I therefore keep the append as the first statement of the function and state that rule in the class comment, since a later tidy-up could easily swap the two.

One point of timing needs care. The view model should still be constructed inside the test, not in a property initialiser, because setUp starts Koin and the construction probably relies on it. A function called from the test body keeps that order, whereas a field would be built when the test class is instantiated, before setUp runs. The fake itself can be a field, as it is now, because creating it only makes an empty list and a false flag. JUnit makes a new instance of the class for each test method, so the log and the flag still start clean.

No new test case is needed, because the existing one already pins what matters: the requested id, the title, the count of two after the failure, and the cleared value. I keep all four assertions as strict as they are. No import changes either, since every type that moves is already used in the file. The effect is confined to this test class, where the members that move are private.

@@ -1,8 +1,6 @@
 /*
  * Pushes a finished match into MatchCenterRecupViewModel through MatchObserver and checks the
- * title of the loaded article. It then reloads with the data source failing. The data source
- * records each requested match id before anything else. While failing is set, it throws from
- * check; otherwise it parses a fixed article with Gson.
+ * title of the loaded article. It then reloads with the data source failing.
  */
 package com.jalrelix.matchcenter
 
@@ -32,21 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchCenterRecapTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val requests = mutableListOf<String>()
-    /**
-     * Flipped mid-test so the next load fails.
-     */
-    private var failing = false
-
-    private val dataSource = object : MatchCenterRecapApiDataSource {
-        override suspend fun getMatchRecup(matchId: String): NewsDetailsData {
-            requests += matchId
-            // Throws IllegalStateException with message offline. The id is already logged, so a
-            // failed call still counts as a request.
-            check(!failing) { "offline" }
-            return Gson().fromJson("""{"id":"n1","title":"Home win","body":"<p>Report</p>"}""", NewsDetailsData::class.java)
-        }
-    }
+    private val dataSource = FakeRecapDataSource()
 
     @Before
     fun setUp() {
@@ -61,25 +45,46 @@
     @Test
     fun recapOfTheFixtureIsShownAndAFailedLoadLeavesNothing() {
         val observer = MatchObserver()
-        val viewModel = MatchCenterRecupViewModel(
-            observer, MatchCenterRecapRepositoryImpl(dataSource, NewsDataMapper()), NewsUIMapper(app),
-            object : MatchCenterRecupAnalytics {
-                override fun openMatchCenterRecup(screenView: String, gameId: String) = Unit
-            },
-        )
+        val viewModel = recapViewModel(observer)
         observer.onMatchUpdated(MatchCenterTestKit.match(MatchEntity.Status.FINISHED))
         idle()
-        assertEquals(listOf("f1"), requests)
+        assertEquals(listOf("f1"), dataSource.requests)
         // The title travels from the JSON through NewsDataMapper and NewsUIMapper.
         assertEquals("Home win", viewModel.newsDetailsUi.value?.title)
 
-        failing = true
+        dataSource.failing = true
         // Asks again directly, without a new match update; the request log shows it hit the data
         // source.
         viewModel.loadRecup()
         idle()
-        assertEquals(2, requests.size)
+        assertEquals(2, dataSource.requests.size)
         // The failed reload clears the earlier article instead of keeping it.
         assertNull(viewModel.newsDetailsUi.value)
     }
+
+    /** The view model over the repository and mappers, fed by [dataSource], with analytics that do nothing. */
+    private fun recapViewModel(observer: MatchObserver) = MatchCenterRecupViewModel(
+        observer, MatchCenterRecapRepositoryImpl(dataSource, NewsDataMapper()), NewsUIMapper(app),
+        object : MatchCenterRecupAnalytics {
+            override fun openMatchCenterRecup(screenView: String, gameId: String) = Unit
+        },
+    )
+
+    /**
+     * Records each requested match id before anything else, so a failed call still counts as a
+     * request. While [failing] is set, it then throws IllegalStateException with message offline;
+     * otherwise it parses a fixed article with Gson.
+     */
+    private class FakeRecapDataSource : MatchCenterRecapApiDataSource {
+        val requests = mutableListOf<String>()
+
+        /** Flipped mid-test so the next load fails. */
+        var failing = false
+
+        override suspend fun getMatchRecup(matchId: String): NewsDetailsData {
+            requests += matchId
+            check(!failing) { "offline" }
+            return Gson().fromJson("""{"id":"n1","title":"Home win","body":"<p>Report</p>"}""", NewsDetailsData::class.java)
+        }
+    }
 }
